The side bar keeps track of which letter the finger is on and redraws whenever that changes. Yet every letter is always painted in the same grey, so the bar itself never shows the current letter. The only feedback is the optional overlay TextView. Screens that don't use an overlay give the user no sign of where they are.

The bar should be able to draw the touched letter in its own colour while the touch lasts. Screens that don't ask for this should look exactly as they do now.

Replacing the letters should not leave a highlight on a letter that was never reported to the listener.

The touch handling already does most of the work. In dispatchTouchEvent, any event other than up or cancel maps y to a slot with (int) (y / getHeight() * letters.length). When that slot differs from the stored one and lies inside the array, the handler tells the listener, updates the optional letterView, stores the index in selectedIndex and calls invalidate(). On ACTION_UP and ACTION_CANCEL it sets selectedIndex back to -1 and invalidates again. onDraw ignores selectedIndex completely. Its loop sets color.color_999 on every pass, so each letter comes out identical. The redraws triggered by touches change nothing, and the stored index has no visible effect.

The fix belongs in the draw loop. When i equals selectedIndex and the caller has chosen a highlight colour, that letter is painted in the chosen colour with fake bold switched on. Every other letter keeps getting color_999 exactly as now. The loop already calls paint.reset() at the end of each pass, so the bold flag and the colour cannot carry over to the next letter. The comment beside the reset explains why properties are set again on each pass, and it has to mention the bold flag as well.

Highlighting should be opt-in. Changing the default would alter every screen that uses the bar, and the RegionActivity binding does not set anything new. I therefore keep an int colour and a boolean that records whether it was set. With no colour set, onDraw behaves as it does today. A public setter stores the colour, sets the flag and invalidates. A second method turns highlighting off again. I considered a boxed Integer with null meaning "off". A plain int with a flag fits the rest of the class better, which uses primitives and plain fields.

I also considered pulling the colour from an XML attribute in the two-argument constructor. That would need a declare-styleable in the resources module, and nothing here reads attributes yet. A setter next to setTextView and setOnTouchingLetterChangedListener matches how the class is already configured.

setLetters needs attention. It swaps the array and invalidates but leaves selectedIndex alone. Suppose a finger rests on slot 6, which is G in the default array, and the caller installs a different array mid-touch. With highlighting on, slot 6 would now light up a different letter. The listener never heard about that letter. Because the next move event computes the same slot and oldIndex equals selectIndex, it never will. Clearing selectedIndex to -1 inside setLetters fixes this. No letter is highlighted until the next touch event, which then counts as a change and reports the letter actually at that slot. This is the one change a listener can notice: a touch that continues across setLetters produces one extra callback for the new letter. I update the Javadoc on setLetters to say so.

A worked example. The view is 520 px tall with the 26 default letters and a highlight colour set. A move to y = 130 gives 130 / 520 * 26 = 6.5, which truncates to 6, so selectedIndex becomes 6. Under the present code the redraw paints G in color_999 like the other 25 letters. Under the new code G is drawn in the highlight colour and bold, and the rest stay grey. Lifting the finger resets selectedIndex to -1, the redraw paints all letters grey again, and the overlay is hidden as before. With no highlight colour set, both versions draw the same picture for every touch.

Some edge cases. selectedIndex is -1 whenever no touch is active, so the check i == selectedIndex never matches and nothing is highlighted. An index stored before setLetters with a shorter array can no longer point past the new array, because setLetters clears it. Calling the clearing method during a touch simply redraws every letter grey, while touch tracking carries on. Colour values are taken as given, including fully transparent ones, and no resources are looked up for them.

A test should pin down several things. With no colour set, every letter is drawn with color_999. After setting a colour, a touch on slot 6 paints that slot, and only that slot, in the chosen colour. Up and cancel remove the highlight. After setLetters, the next move on the same slot fires the listener with the new letter.

@@ -28,6 +28,9 @@
     private int selectedIndex = -1;
     private Paint paint = new Paint();
     private TextView letterView;
+    // 选中字母的颜色，未设置时与其他字母相同
+    private int selectedColor;
+    private boolean selectedColorSet = false;
 
     public SideBar(Context context) {
         super(context);
@@ -127,23 +130,33 @@
         // count.
         float singleHeight = height / (float) letters.length;// 获取每一个字母的高度
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(getResources().getColor(color.color_999));
+            if (i == selectedIndex && selectedColorSet) {
+                // 当前触摸到的字母用选中颜色并加粗
+                paint.setColor(selectedColor);
+                paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(getResources().getColor(color.color_999));
+            }
             paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDimensionPixelOffset(dimen.dimen_size_12));
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2.0f;
             drawLetter(canvas, letters[i], xPos, i * singleHeight + singleHeight/2);
-            // The reset is why colour, anti-aliasing and text size are set again at the top of
-            // each pass; drawLetter's font metrics depend on them.
+            // The reset is why colour, anti-aliasing, text size and the bold flag are set again
+            // at the top of each pass; drawLetter's font metrics depend on them, and the
+            // highlight must not leak into the next letter.
             paint.reset();// 重置画笔
         }
     }
 
     /**
      * The new array also sets the slot count that touch mapping uses from the next event on.
+     * The current selection is cleared, so the next touch event reports the letter now in its
+     * slot and no letter stays highlighted that the listener was never told about.
      */
     public void setLetters(String[] letters) {
         this.letters = letters;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -161,6 +174,24 @@
         this.letterView = letterView;
     }
 
+    /**
+     * Colour for the letter under the finger while a touch lasts; it is also drawn bold.
+     * Until this is called, every letter is drawn in the same colour.
+     */
+    public void setSelectedLetterColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        this.selectedColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight off again, so every letter is drawn in the same colour.
+     */
+    public void clearSelectedLetterColor() {
+        this.selectedColorSet = false;
+        invalidate();
+    }
+
     // 接口回调
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String s);
